The recent searches action can only drop the entries for one tag each time it runs. A screen that lets people pick several recent searches and clear them together has to fire one action per tag, and a bad tag halfway through leaves the history partly cleared. Let one action clear several tags, all or nothing when a label is missing, with single-tag use unchanged.

Case 26 casts second straight to ZDTag, reads its label, and removes every recent search matched by a StoreActionFunction built from that label. One action therefore stands for exactly one tag. If a caller captures a List of tags instead, the cast fails with a ClassCastException before anything happens. The only way to clear several entries is to build and invoke several actions, and nothing ties those together: if the third tag has a null label, the first two removals have already happened.

I want second to be either a tag or a List of tags under the same id. Giving the batch form an id of its own is the obvious alternative, but the switch ends in a default branch that takes every id without a case, so claiming a new number could change what an existing action does. Telling the two shapes apart by type avoids that, and it fits a class whose captured objects are already untyped. A List never worked here before, so accepting one takes nothing away from current callers.

The order of work matters more than the loop itself. I copy the tags into a local list, read and check every label, and only then start removing. That keeps the present property that a null label throws before anything is removed, and extends it to the whole batch. It also means the captured list is no longer being iterated once removal begins, so a caller whose list is tied to the stored searches does not disturb its own iteration. Removing inside the first loop would be shorter but would lose the first point.

Take a tag labelled "sales" as second. Today one matcher is built from "sales" and removeAll runs once; afterwards the same single call is made with the same arguments, 22 included. Take a List of tags labelled "sales" and "hr". Today it throws ClassCastException at the cast; afterwards removeAll runs for "sales" and then for "hr", and Unit is returned. With "sales" followed by a tag whose label is null, the getClass call throws and removeAll is never reached. An empty List removes nothing and returns Unit. A null second still fails with a NullPointerException when its label is read, and a List holding something other than a tag still ends in a ClassCastException, also before any removal.

The comment on the captured fields should mention that this case accepts two shapes, since the constructor's types say nothing about it. Tests should pin down the single tag, a two-tag List, the empty List, and above all the List with a null label in last place, asserting that the searches are unchanged after the exception. A repeated label only repeats the same removal, which probably finds nothing the second time, so I leave duplicates alone.

@@ -59,7 +59,9 @@
     public final int actionId;
     /**
      * first and second have no fixed types, because each case casts them differently. Most cases
-     * treat first as the receiver or callback and second as its argument.
+     * treat first as the receiver or callback and second as its argument. Case 26 accepts two
+     * shapes for second: a single ZDTag, or a List of ZDTag to clear several recent searches in
+     * one action.
      */
     public final Object first;
     public final Object second;
@@ -204,12 +206,26 @@
                 return ZDShowHideSelectionViewKt.onShowHideOptionSelected((Function1) obj, (ShowHideOption) second);
             case 26:
                 // Removes from the recent searches every entry matched by a StoreActionFunction
-                // built from the tag's label. getClass throws if the label is null, before
-                // anything is removed.
+                // built from a tag's label. second is one tag or a List of tags, and a List is
+                // worked through in its own order.
                 RecentSearches recentSearches = (RecentSearches) obj;
-                String str2 = ((ZDTag) second).label;
-                str2.getClass();
-                ListUtils.removeAll(recentSearches.searches, new StoreActionFunction(str2, 22));
+                ArrayList tags = new ArrayList();
+                if (second instanceof List) {
+                    tags.addAll((List) second);
+                } else {
+                    tags.add(second);
+                }
+                // Every label is read before the first removal. getClass throws if a label is
+                // null, so one bad tag leaves the recent searches untouched.
+                ArrayList<String> labels = new ArrayList<>(tags.size());
+                for (Object tag : tags) {
+                    String label = ((ZDTag) tag).label;
+                    label.getClass();
+                    labels.add(label);
+                }
+                for (String label : labels) {
+                    ListUtils.removeAll(recentSearches.searches, new StoreActionFunction(label, 22));
+                }
                 return obj2;
             // Clears the handler's text first, and only then tells the callback that the value is
             // now empty.
